A request object can be reused for another event through setIdEvento, and a failed call deliberately keeps the previously stored sub-events. Callers then cannot tell whether getSubEventosPrematchFullResponse holds data for the current event or is stale data from an earlier one. The request should record which event its stored response belongs to, and say whether that response matches the current event.

Today transGetSubEventosPrematchSuperOdds writes subEventosPrematchFullResponse only when codResposta is 000. On any handled failure it returns an ErroOdin and leaves the field alone. The field comment says so: a failed call keeps any earlier value. Because setIdEvento exists, one instance can serve several events in turn. After a failure the getter still returns the last good body. Nothing on the object says which idEvento that body was fetched for. Callers read the response right after the call, and a caller that checks the response and not the error could show another event's super odds.

Clearing the response on failure would also remove the ambiguity. But it changes documented behaviour and throws away data a caller may still want to show as a fallback. Clearing it inside setIdEvento would quietly change an existing setter. Instead I record the event id next to the response. A new private field, idEventoResposta, is written in the 000 branch at the same moment as subEventosPrematchFullResponse. Its getter exposes it, and a boolean method reports whether a response is stored and belongs to the current idEvento. The error paths stay exactly as they are. So do the return values and the stored body, and existing callers compile and behave the same.

The public setter setSubEventosPrematchFullResponse also stores a response, so it has to keep the new field consistent. When it gets a non-null response, I attribute that response to the current idEvento, on the view that a caller supplying a body for this request means this event. When it gets null, the owner becomes null too. The only visible difference is in the new accessors.

Edge cases: if idEvento is null, the match check returns false rather than treating two nulls as equal, because a request without an event cannot be current. Before any successful call both the response and idEventoResposta are null, so the check is false. The success branch records idEvento as it stands when the branch runs. The call was built from the same field at the top of the method, so in normal single-threaded use they agree. I extend the field comment so it no longer suggests the kept value is always for the current event.

Example: the request is built for 10 and the call returns 000. The response is stored, getIdEventoResposta gives 10 and the check is true. Then setIdEvento(12) is called and the next call returns codResposta 002. Today the caller gets the ErroOdin and a getter still holding event 10's body, with no way to tell. With the new lines the body is still there, getIdEventoResposta gives 10 and the check is false. A test should pin down three things: the check is true after success, false after changing the id and failing, and the setter with null resets the owner.

@@ -25,9 +25,16 @@
     private Integer idEvento;
     /**
      * Named like the full request's field but filled from the super-odds call. It is written only
-     * on a 000 result, so a failed call keeps any earlier value.
+     * on a 000 result, so a failed call keeps any earlier value, which may belong to an earlier
+     * idEvento; idEventoResposta tells which event it was fetched for.
      */
     private SubEventosPreMatchResponse subEventosPrematchFullResponse;
+    /**
+     * Event id the stored response belongs to. It is written together with
+     * subEventosPrematchFullResponse, so after setIdEvento it may differ from idEvento until the
+     * next successful call.
+     */
+    private Integer idEventoResposta;
 
     public SubEventosPreMatchSuperOddsRequest(Integer idEvento) {
         this.idEvento = idEvento;
@@ -81,6 +88,7 @@
             if (subEventosPrematchSuperOddsResponseHttp.getCodResposta().equals(new String("000"))) {
 
                 this.subEventosPrematchFullResponse = subEventosPrematchSuperOddsResponseHttp;
+                this.idEventoResposta = idEvento;
 
                 Log.d(SportingApplication.getLogTag(), this.subEventosPrematchFullResponse.toString());
 
@@ -107,12 +115,26 @@
         return subEventosPrematchFullResponse;
     }
 
+    public Integer getIdEventoResposta() {
+        return idEventoResposta;
+    }
+
+    /**
+     * True when a response is stored and it was fetched for the current idEvento.
+     */
+    public boolean isSubEventosPrematchFullResponseAtual() {
+        return subEventosPrematchFullResponse != null
+                && idEvento != null
+                && idEvento.equals(idEventoResposta);
+    }
+
     public void setIdEvento(Integer idEvento) {
         this.idEvento = idEvento;
     }
 
     public void setSubEventosPrematchFullResponse(SubEventosPreMatchResponse subEventosPrematchFullResponse) {
         this.subEventosPrematchFullResponse = subEventosPrematchFullResponse;
+        this.idEventoResposta = subEventosPrematchFullResponse == null ? null : idEvento;
     }
 
     @Override
